The report for a finished load is put together later, on another thread, from state that can have moved on by then. If the next load starts first, the report can carry the newer request's parameters. If ads are taken out of the returned list first, the count is too low and the image data may not match it.

Every load report should describe the load it was made for: its own parameters, and the ads it returned. A load reported with no list at all should count as zero ads. Request and error reports should keep their present content.

The weak spot is reportLoaded. It checks that requestParams is not null in the calling thread, then hands a Runnable to TaskExecutor, and only inside run() does it call createReportParams, which reads the requestParams field again. The check and the use therefore happen at different times on different threads. The field is volatile, which guarantees that run() sees the newest value, and the newest value is exactly the wrong one if another request has begun in between.

That gap can really be hit. The comment on the requesting flag says a subclass sets it when a load starts and clears it in its SDK callbacks, so the same instance accepts a new request once a callback has cleared it. Both ToutiaoBannerAdRequest and ToutiaoFeedAdRequest call reportLoaded(context, codeId, ads), probably from that callback. From then on nothing holds the next request back until the queued report has run, and that request fills requestParams with its own map.

The list has the same problem. The Runnable captures the reference to ads, not its contents, and reads it twice: once with ads.size() for mtNum and once in serializeAds for idea_url. Whoever receives the loaded ads probably gets the same list and may take entries out of it. Then mtNum is whatever is left when the executor gets round to it, the two values can disagree with each other, and a removal during the iteration could make the iteration itself fail.

Take a load whose parameters are a map with slot set to home and which returns two ads. Before the task runs, one ad is removed from the list and a second request stores a map with slot set to detail. Under the present lines createParams receives the detail map and mtNum becomes "1", so the report credits one ad to the wrong request. Under the new lines createParams receives a map with slot set to home and mtNum is "2", however late the task starts.

The cure is to fix the facts of the load before reportLoaded returns. I read requestParams once into a local, test that local, copy the map, and copy the ads into a fresh ArrayList. The reference alone would survive a reassignment of the field, but not a caller that refills the same map for its next request. I have not checked whether any caller does that, and a small shallow copy costs less than depending on the answer. LinkedHashMap keeps the iteration order of the source, so createParams meets the entries in the order it meets them today.

The simplest alternative is to build the whole report in the calling thread and queue only the sending. I decide against it because the existing comment says that building the report, including the JSON of the ads, is deliberately kept out of the SDK callback. Copying two small collections respects that, while createParams, the check for the idea_url setting and the serialization all still run on the executor. Anything createParams works out at call time is also worked out at the same stage as before.

Another option is to keep requesting true until the report has gone out. That would make a reporting detail delay real ad loads, and it would have to be done in the subclasses that clear the flag. It would also do nothing about the list, which can change without any new request. Locking has a similar drawback: the code that takes ads from the list would have to know about the lock as well.

I also want the mistake to be hard to bring back. An anonymous Runnable has the whole enclosing instance in reach, so a stray read of requestParams looks perfectly innocent there. I move the background half into a private static method that receives the context, code id, DspName, parameters and ads as arguments. A static method cannot read an instance field by its simple name, so the compiler does the guarding. This means serializeAds and createReportParams become static too, and getDspName() is called beforehand in the calling thread.

createReportParams currently takes a Context that it never uses and goes to the field for the data that matters. I turn that round: it takes the DspName and the parameter map, and the unused Context goes. It is private, so no subclass can be calling it. The protected signatures of reportRequest, reportError and reportLoaded stay as they are, and the calls in both subclasses compile unchanged.

reportRequest and reportError run inline, so they have no queue to worry about, but they also read the volatile field twice, once for the check and once while building. I let each take a single local read, so the map that passes the null test is the map that gets used. They need no copy, because they are done with it before returning. Their content does not change: an error code of -2 still gives err "-2" and mtNum "0", and a request for MAX_RECEIVE_COUNT ads still gives mtNum "2" with a blank err.

Copying brings one edge case with it. With a null list the present code fails inside the background task at ads.size(), so no report goes out. A plain copy constructor would move that failure into the calling thread, which is worse. I therefore start from an empty list and add the ads only when CollectionUtils.isEmpty says there are some. A null list is then reported with mtNum "0", the same as an empty one. The subclasses probably filter out null before this point, so I expect little practical difference.

There is a limit to what this class can promise. The copy is taken when reportLoaded is called, so a subclass that let a new request in before making that call could still have replaced the field by then. The order inside the two callbacks still has to be checked. The ad objects themselves are shared rather than cloned, which is fine as long as their titles and images do not change after loading. The comments should state the rule: the class comment now speaks of the parameters stored at the moment of the call, and the field gets a note of its own.

A test should hold the executor back, call reportLoaded with two ads, then replace requestParams and empty the list before letting the task run. It should find the first request's parameters, err "20000", mtNum "2" and, with idea_url enabled, both ads in the serialized data. A variant that changes the original map in place instead of replacing it pins down the copy. Further cases are a null list giving "0" and a null requestParams queuing nothing at all.

@@ -3,8 +3,9 @@
  * request, error and load reports through ToutiaoReporter. Subclasses fill requestParams, codeId,
  * expectedCount and the requesting flag in requestAd before calling the report methods, because
  * every report method does nothing while requestParams is still null. Each report starts from
- * ToutiaoReporter.createParams for the subclass's DspName and the stored requestParams, then adds
- * err, codeid and mtNum.
+ * ToutiaoReporter.createParams for the subclass's DspName and the requestParams stored at the
+ * moment the report method is called, then adds err, codeid and mtNum. The load report is finished
+ * on another thread, so it works on copies and never goes back to the fields of this class.
  */
 package com.sohu.app.ads.toutiao.net;
 
@@ -24,6 +25,7 @@
 import com.sohu.newsscadsdk.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     public static final int MAX_RECEIVE_COUNT = 2;
 
     protected volatile int expectedCount;
+    /**
+     * Parameters of the latest request. The next load may replace them at any time after the current
+     * one ends, so a report method reads this field once, and work for another thread gets a copy.
+     */
     protected volatile Map<String, String> requestParams;
     protected volatile String codeId;
     /**
@@ -44,8 +50,12 @@
      */
     protected volatile boolean requesting = false;
 
-    private Map<String, String> createReportParams(Context context) {
-        return ToutiaoReporter.getInstance().createParams(getDspName(), requestParams);
+    /**
+     * Takes the request's parameters as an argument instead of reading the field, which may already
+     * belong to a later request when the report is built.
+     */
+    private static Map<String, String> createReportParams(DspName dspName, Map<String, String> sourceParams) {
+        return ToutiaoReporter.getInstance().createParams(dspName, sourceParams);
     }
 
     /**
@@ -53,8 +63,9 @@
      * yet.
      */
     protected void reportRequest(final Context context, final String codeId, int requestCount) {
-        if (requestParams != null) {
-            Map<String, String> params = createReportParams(context);
+        final Map<String, String> currentParams = requestParams;
+        if (currentParams != null) {
+            Map<String, String> params = createReportParams(getDspName(), currentParams);
             params.put("err", "");
             params.put("codeid", codeId);
             params.put("mtNum", String.valueOf(requestCount));
@@ -66,8 +77,9 @@
      * mtNum is fixed at 0 because a failed load returns no ads; err carries the SDK's error code.
      */
     protected void reportError(Context context, String codeId, int errCode){
-        if(requestParams != null){
-            Map<String, String> params = createReportParams(context);
+        final Map<String, String> currentParams = requestParams;
+        if(currentParams != null){
+            Map<String, String> params = createReportParams(getDspName(), currentParams);
             params.put("err", String.valueOf(errCode));
             params.put("codeid", codeId);
             params.put("mtNum", String.valueOf(0));
@@ -75,31 +87,53 @@
         }
     }
 
+    /**
+     * mtNum is the number of ads this load returned, and idea_url, when enabled, describes the same
+     * ads. The parameters and the list are copied before this method returns, because after that the
+     * next load may start and ads may be taken out of the list while the report still waits in
+     * TaskExecutor. A null list counts as no ads.
+     */
     protected void reportLoaded(final Context context, final String codeId, final List<? extends TTNativeAd> ads) {
-        if (requestParams != null) {
+        final Map<String, String> currentParams = requestParams;
+        if (currentParams != null) {
+            final DspName dspName = getDspName();
+            final Map<String, String> loadParams = new LinkedHashMap<>(currentParams);
+            final List<TTNativeAd> loadedAds = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(ads)) {
+                loadedAds.addAll(ads);
+            }
             // Building the report, including the optional JSON of the ads, is handed to
             // TaskExecutor instead of being done inline in the SDK callback.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> params = createReportParams(context);
-                    params.put("err", "20000");
-                    params.put("codeid", codeId);
-                    params.put("mtNum", String.valueOf(ads.size()));
-                    if (DspProvider.isIdeaUrlReportEnabled(context)) {
-                        params.put("idea_url", UrlEncoder.encode(serializeAds(ads)));
-                    }
-                    ToutiaoReporter.getInstance().reportLoaded(params);
+                    sendLoadedReport(context, codeId, dspName, loadParams, loadedAds);
                 }
             });
         }
     }
 
     /**
+     * Runs on TaskExecutor. It is static so that it cannot read requestParams or another field that
+     * a newer request may have replaced; everything it reports comes in as an argument.
+     */
+    private static void sendLoadedReport(Context context, String codeId, DspName dspName,
+                                         Map<String, String> loadParams, List<TTNativeAd> loadedAds) {
+        Map<String, String> params = createReportParams(dspName, loadParams);
+        params.put("err", "20000");
+        params.put("codeid", codeId);
+        params.put("mtNum", String.valueOf(loadedAds.size()));
+        if (DspProvider.isIdeaUrlReportEnabled(context)) {
+            params.put("idea_url", UrlEncoder.encode(serializeAds(loadedAds)));
+        }
+        ToutiaoReporter.getInstance().reportLoaded(params);
+    }
+
+    /**
      * Turns each ad into a ThirdAdReportEntity of its title and image URLs, then into JSON. An ad
      * without images gets an empty URL list, and an empty list gives "[]".
      */
-    private String serializeAds(List<? extends TTNativeAd> ads) {
+    private static String serializeAds(List<? extends TTNativeAd> ads) {
         if (CollectionUtils.isEmpty(ads)) {
             return "[]";
         }
